The direction list renderer hides its own misconfiguration. If a HomebaseDirection has no icon outline, the shape table is handed out anyway, with nothing to say which direction is missing. An icon size with a zero or negative width or height is also passed on without comment, so the mistake can only surface later, away from its cause. Both cases should fail with a message that names the missing directions or the offending size. The default renderer, usable icon sizes, the existing four outlines and the treatment of a null size must stay as they are.

This class has two inputs that can be wrong: the table of outlines it builds for itself and the icon size a caller gives it. Neither is examined today. The static initializer puts its outlines into shapeTable, getShapeTable returns that map as it is, and the Dimension constructor forwards its argument straight to the superclass. A mistake in either place leaves this class without a word, although this is where the most is known about it.

The table matters because it is kept by hand, separately from the enum. The header promises one outline per HomebaseDirection, but nothing holds the code to that. Suppose someone adds a constant NORTH_EAST to the enum and forgets the renderer. An EnumMap accepts the gap happily, and looking up NORTH_EAST simply gives null. The superclass then probably either draws an empty icon or throws a NullPointerException while a list is being painted, and neither of those mentions a missing outline.

The size has a similar problem. With new Dimension(0, 16) the constructor passes a size on which no pentagon can be drawn. Depending on how the superclass scales and paints, that probably ends in a blank icon or an exception from deep inside the drawing code. The caller who wrote the zero is no longer obvious by then, whereas at construction the stack trace points directly at them.

For the table, the obvious place to complain is the end of the static initializer, but I don't want to throw there. An exception in a static initializer reaches the first user wrapped in an ExceptionInInitializerError, and every later use of the class gets a NoClassDefFoundError, which is a poor way to say that one outline is missing. Instead I work out the gap once, after the last outline is stored, and let getShapeTable throw an IllegalStateException when the gap is not empty. The message lists all missing directions together, so two new constants don't take two rounds to discover. Since the set is computed only once, each call to getShapeTable costs no more than an isEmpty check, which is harmless even if it is called during painting.

For the size, the check has to run before the superclass sees the value, and a constructor must call super first. A private static method that returns its argument fits inside that super call, so nothing is constructed with a bad size. It throws IllegalArgumentException, the usual type for a bad argument, and puts both numbers in the message, because either of them may be the culprit.

I leave null alone on purpose. The superclass may treat a null size as a request for its default, and rejecting it here would change something I have no reason to touch. The check therefore applies only to a size that is actually present, and null goes on to the superclass exactly as it does now. One thing still has to be checked: that the superclass gives no special meaning to negative dimensions. That would be surprising for an icon size, but it is worth a look.

In concrete terms, new Dimension(0, 16) is forwarded today; afterwards it fails with "Icon size for HomebaseDirection must be positive in width and height, but was 0 x 16". A size of 24 by 24 reaches the superclass unchanged, as does 1 by 1, the smallest that passes. With the hypothetical NORTH_EAST constant, getShapeTable today returns a map without that key; afterwards it throws with "No icon outline defined for HomebaseDirection [NORTH_EAST]", provided the enum keeps its default text. With every direction covered, the set of gaps is empty and the same shared map comes back.

Existing use should not notice any of this. HomebaseDirectionPropertyEditor creates the renderer with the no-argument constructor, so the size check never applies to it, and the table check stays quiet as long as the enum has just the four compass directions, as the header implies. The header comment does need rewording: it says the constructors only choose between two sizes, which stops being the whole story, and the Javadoc should name the two exceptions.

Tests should pin down that zero and negative values are rejected in width and in height separately, that the message carries both numbers, and that a positive size is still accepted. A test that simply constructs the default renderer and asks for its table from the same package is also valuable, because it will fail, naming the constant, as soon as the enum grows without a matching outline.

@@ -1,7 +1,8 @@
 /*
  * Gives the enum list-cell renderer one icon outline per HomebaseDirection. The outlines are built
- * once in a static initializer and shared by every instance through getShapeTable; the
- * constructors only choose between the default icon size and a given one.
+ * once in a static initializer and shared by every instance through getShapeTable, which fails
+ * if a direction has been left without one; the constructors choose between the default icon
+ * size and a given one, whose width and height must be positive.
  */
 package jp.drarelor.inkpod.extshape.homebase;
 
@@ -10,6 +11,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 import jp.drarelor.inkpod.extshape.HomebaseDirection;
 import jp.drarelor.inkpod.extshape.util.AbstractEnumListCellRenderer;
@@ -22,6 +24,9 @@
 public class HomebaseDirectionListCellRenderer extends AbstractEnumListCellRenderer<HomebaseDirection>
 {
     private static EnumMap<HomebaseDirection, Shape> shapeTable = new EnumMap<HomebaseDirection, Shape>(HomebaseDirection.class);
+
+    // Directions that have no entry in shapeTable; empty unless an outline was forgotten.
+    private static final EnumSet<HomebaseDirection> missingDirections = EnumSet.allOf(HomebaseDirection.class);
 
     static
     {
@@ -45,6 +50,10 @@
                        AffineTransform.getRotateInstance(Math.PI, 50.0, 50.0).createTransformedShape(homebaseShapePath));
         shapeTable.put(HomebaseDirection.NORTH,
                        AffineTransform.getRotateInstance(3 * Math.PI / 2.0, 50.0, 50.0).createTransformedShape(homebaseShapePath));
+
+        // Only recorded here and reported by getShapeTable: an exception thrown from a static
+        // initializer would make the whole class unusable and hide the message.
+        missingDirections.removeAll(shapeTable.keySet());
     }
 
 
@@ -59,19 +68,42 @@
 
     /**
      * Constructs HomebaseDirectionListCellRenderer instance.
+     *
+     * @throws IllegalArgumentException if the width or height of iconSize is zero or negative
      */
     public HomebaseDirectionListCellRenderer(Dimension iconSize)
     {
-        super(HomebaseDirection.class, iconSize);
+        super(HomebaseDirection.class, checkIconSize(iconSize));
+    }
+
+
+    /**
+     * Returns the given icon size after checking that an outline can be drawn in it.
+     * A null size is left to the superclass.
+     */
+    private static Dimension checkIconSize(Dimension iconSize)
+    {
+        if (iconSize != null && (iconSize.width <= 0 || iconSize.height <= 0))
+        {
+            throw new IllegalArgumentException("Icon size for HomebaseDirection must be positive in width and height, but was "
+                                               + iconSize.width + " x " + iconSize.height);
+        }
+        return iconSize;
     }
 
 
     /**
      * Returns shape table.
+     *
+     * @throws IllegalStateException if any direction has no outline in the table
      */
     @Override
     protected EnumMap<HomebaseDirection, Shape> getShapeTable()
     {
+        if (!missingDirections.isEmpty())
+        {
+            throw new IllegalStateException("No icon outline defined for HomebaseDirection " + missingDirections);
+        }
         return shapeTable;
     }
 }
